The five verifyClockOrder methods, First to Fifth, compare two readings of the system clock but hand nothing back, so a caller cannot tell whether the clock went backwards, stood still or moved on. That makes the check useless to anyone who calls it. Each of the five should report the outcome as an int: negative when the later reading is earlier than the first, zero when they match, positive when it is ahead. The result must describe one consistent pair of readings. Existing calls that ignore the result should keep compiling, though separately built callers will need recompiling.

Each verifyClockOrder method stores System.currentTimeMillis() in before and then sorts a later reading into one of three cases: less than before, equal to before, or anything else. The classification is the whole point of the method, yet all three cases do the same thing, System.out.getClass(), and the return type is void. Whatever the clock did, the method ends the same way and the caller learns nothing.

The cause is that the answer exists only as the choice of a branch. Nothing stores it and nothing returns it. The smallest useful addition is to let the answer out, and an int whose sign carries the order fits the three cases already there. It is the convention Java programmers know from compareTo and Comparator, so it needs little explanation. A boolean would not do, because it would have to fold equal readings into one of the other two cases.

A second detail matters as soon as the outcome becomes visible. The present chain reads the clock again in the else-if, so the less-than test and the equality test may look at different values. That is harmless while every branch is identical, but it would give wrong answers if I simply put a return value in each branch.

Take before = 500 and a next reading of 499, the set-back case that the comment in verifyClockOrderFirst describes. Today the first test is true, System.out.getClass() runs and the method returns nothing. With the new body the return line evaluates Long.compare(499, 500), which is negative, so the caller sees that the clock went back.

Now take before = 500, with the clock reading 500 and then being set back to 499 a moment later. Today the less-than test sees 500 and fails, the equality test takes a fresh reading of 499 and fails too, and control lands in the final else, which is the place for a clock that has moved on. Returning a positive number from there would be plainly false. With a single later reading the method compares 500 with 500 and returns zero, which is true of the pair it looked at.

So I take exactly one reading after before and compare that. Long.compare does this in one expression and belongs to the standard library. I prefer it to subtracting the two values and casting to int, because a large clock step could overflow the int and flip the sign. It also makes the three-way branch unnecessary. I could keep the if chain with a second local and three returns, but that spells out by hand what Long.compare already does, five times over.

The change has to land in all five methods. They have the same body, and a caller who gets an answer from First but not from Fourth would be right to be puzzled. I considered one shared helper that the five would call, but with the body down to two statements a helper saves nothing and adds another name to the class. Repeating the short body keeps each numbered method readable without a jump elsewhere.

On compatibility, the method names and empty parameter lists stay as they are. A call written as a plain statement still compiles, since Java lets the result be dropped, and a method reference used as a Runnable also still works. Two things do need care: code compiled separately against the void signature must be recompiled, because the return type is part of the method descriptor, and a subclass overriding one of these as void would have to follow. I know of no such subclass, but that is worth checking. The System.out.getClass() calls go as well; they print nothing, and their only possible effect is a failure if System.out has been set to null.

Two sets of comments would become false. The ones in verifyClockOrderFirst say that each comparison takes a new reading and describe a fall-through to an equality test, and the one in verifyClockOrderFifth says that every path evaluates System.out.getClass(). I rewrite them to say what the sign means and that one later reading decides it. The one in Fifth is also a good place to note that zero is an ordinary result, since two readings so close together can easily fall in the same millisecond.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on zero or on a positive value. What it can pin down is that each of the five returns normally, and that the result is not negative on a machine whose clock is not being adjusted during the run. Even that last check could fail for an honest reason if the clock is stepped back mid-test, so I would keep it to a few calls instead of a long loop. Callers should rely on the sign alone and never on a particular magnitude.

@@ -152,65 +152,35 @@
             ;
     }
 
-    public void verifyClockOrderFirst() {
-        // before is read once; the comparisons below each take a new reading instead of reusing
-        // one.
+    public int verifyClockOrderFirst() {
+        // before is read once and the return line takes the only later reading, so the result
+        // always describes a single pair of readings.
         long before = System.currentTimeMillis();
-        // Case choice by example: before = 500, next read 499 (clock set back) takes this branch;
-        // next read 500 falls through to the equality test, which reads again.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Only the sign matters. By example, with before = 500: next read 499 (clock set back)
+        // gives a negative result, next read 500 gives zero and next read 501 a positive one.
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
-    public void verifyClockOrderSecond() {
+    public int verifyClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
-    public void verifyClockOrderThird() {
+    public int verifyClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
-    public void verifyClockOrderFourth() {
+    public int verifyClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
-    public void verifyClockOrderFifth() {
+    public int verifyClockOrderFifth() {
         long before = System.currentTimeMillis();
-        // Whatever the clock returns, every path evaluates System.out.getClass() and the method
-        // returns normally.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Zero is an ordinary result, since both readings can fall in the same millisecond; only a
+        // negative one means that the clock went backwards.
+        return Long.compare(System.currentTimeMillis(), before);
     }
 
     public static void runNoopFirst(String[] args) {
